Every cape face carries the same hard-coded label under the logo, so there is no way to paint a cape with different text or with no text at all. Callers should be able to pass their own label, or none, while the existing four-argument call keeps painting exactly what it paints today. A longer label must stay inside the inner border instead of running into the border and stitching. It should first be set smaller, down to a readable minimum, and then be cut short with an ellipsis if it still does not fit.

Right now `face` builds the label inside its body: it fetches the brand font at 13 points for the back or 11 for the front and draws the fixed string "GOON  NATION". It centres the string by its measured width, with the baseline 24 or 20 pixels below the logo. The text is a local literal, so the only way to get another label is to copy the whole method. There is also no way to get a face without a label, not even when the font fails to load, because a fallback font is used then.

The face clip is also the only thing that bounds the text horizontally. The face is 160 pixels wide, and the borders are drawn inset 8 and 12 pixels. The inner rounded rectangle starts at 12, is `FACE_W - 25` wide and has a 2 px stroke, so the free area inside it is a little under 135 pixels. The fixed label was presumably chosen to fit. Any caller-supplied text wider than the face would be centred with a negative x and then trimmed only by the face clip, so it would paint straight over both borders. A label option is therefore only usable if it also fits the text.

I keep the four-argument `face` with its exact signature and make it delegate to a new five-argument version, passing the current text as a named constant, `DEFAULT_LABEL`. The texture builder calls `face` twice: once for the back at `12 * UV_SCALE` and once for the front at `UV_SCALE`. Those calls keep compiling and keep getting the same label. I considered giving the cape catalogue a label field instead, but the record lives elsewhere and may be tied to saved data. A parameter here keeps the change inside the painter.

The five-argument version treats a null or blank label as "no label". The glow, logo, borders and stitches are still drawn, but the `drawString` block is skipped. Otherwise I strip surrounding whitespace, but not inner spaces, because the default deliberately has two spaces between its words. The existing `font != null` check stays in the same condition. `brandFont` never actually returns null, but I have no reason to loosen that guard.

Fitting happens in two steps. `fitFont` steps the derived font down one point at a time while `getFontMetrics(font).stringWidth(text)` exceeds `LABEL_MAX_W`, and it stops before going below `LABEL_MIN_SIZE`, which is 7 points. I set `LABEL_MAX_W` to `FACE_W - 32`, which is 128 pixels spanning x 16..144. That is just inside the inner border's stroke, with a few pixels to spare on each side. If the text is still too wide at the minimum size, `fitText` drops characters from the end, trims trailing spaces and appends "...". It returns the first cut that fits, falling back to "..." alone, which is only a few pixels wide at 7 points. Shrinking before cutting is the better order: a label only slightly too long should stay whole rather than lose its last word.

Measuring has to use the font that will actually be drawn. So `fitFont` asks for metrics of the candidate font explicitly, and `fitText` runs after `g.setFont(font)` so that its `getFontMetrics()` reflects the fitted size. The width used for centring is then measured again on the final string, as the current code already does, so centring stays exact after a cut.

There are a few edge cases. `substring` could split a surrogate pair, so the cut loop skips any position where the character at the cut index is a low surrogate. That way an emoji or other astral character is never halved into a broken glyph. The baseline expression `my + size + (back ? 24 : 20)` is unchanged. A shrunken label therefore sits on the same baseline and only its cap height drops, leaving a little more air below the logo, which looks fine. The face clip still applies as before, so nothing can leave the face even in odd cases.

Two examples. With the four-argument call on the back face, the default text is measured at 13 points. In the bundled bold face twelve characters at that size come to roughly a hundred pixels, which is probably well under 128. `fitFont` then returns the font unchanged and `fitText` returns the text unchanged, so the result is the same as today. A label that measures about 240 pixels at 13 points scales roughly with size: at 7 points it is about 130, still just over 128. It is then set at 7 points and loses a few trailing characters to "...".

One assumption still has to be checked. If the fallback sans-serif font is used because the resource is missing, it may be wider than the bundled one. In that case even the default label could be shrunk by a point on some systems. I consider that an improvement over overlapping the border, but it means "unchanged output" holds only for labels that already fit. The import of `FontMetrics` is the only new dependency, and it comes from `java.awt`, which the file already uses.

A test should paint a face with the default label and compare it against the four-argument call pixel for pixel. It should also paint with null and with "   " and assert that the label region matches a face with no text. A long label should leave the columns outside x 16..144 in the label's row free of label colour, and a label with an emoji near the cut point should not yield an unpaired surrogate.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
@@ -30,6 +31,11 @@
     static final Color CLOTH_TOP = new Color(0x17191F);
     static final Color CLOTH_BOTTOM = new Color(0x0C0D10);
     static final Color EDGE = new Color(0x101216);
+    /** The label painted under the logo when the caller does not pass one. */
+    static final String DEFAULT_LABEL = "GOON  NATION";
+    /** Widest a label may be: the space inside the inner border, x 16..144. */
+    static final int LABEL_MAX_W = FACE_W - 32;
+    static final float LABEL_MIN_SIZE = 7f;
 
     private static Font brandFont;
 
@@ -45,6 +51,15 @@
     }
 
     public static void face(Graphics2D canvas, CapeCatalog.Cape cape, int origin, boolean back) {
+        face(canvas, cape, origin, back, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument face, but paints label under the logo instead of the default text.
+     * A null or blank label leaves that space empty; a label wider than LABEL_MAX_W is set smaller,
+     * down to LABEL_MIN_SIZE points, and cut short with "..." if it still does not fit.
+     */
+    public static void face(Graphics2D canvas, CapeCatalog.Cape cape, int origin, boolean back, String label) {
         Graphics2D g = (Graphics2D) canvas.create();
         // Every face starts one texel down, and origin picks its column; the clip stops the glow,
         // sheen and motif strokes from spilling past the face.
@@ -85,11 +100,13 @@
         g.drawImage(LogoArt.image(size, color), mx, my, null);
 
         Font font = brandFont(back ? 13 : 11);
-        if (font != null) {
-            g.setFont(font);
-            String text = "GOON  NATION";
+        if (font != null && label != null && !label.isBlank()) {
+            String text = label.strip();
+            g.setFont(fitFont(g, font, text));
+            text = fitText(g, text);
             // The label is centred by its measured width, with the baseline 24 px (back) or 20 px
-            // (front) below the logo; on the back that is 46+88+24 = 158.
+            // (front) below the logo; on the back that is 46+88+24 = 158. A shrunken label keeps
+            // the same baseline.
             int tw = g.getFontMetrics().stringWidth(text);
             g.setColor(alpha(color, 200));
             g.drawString(text, (FACE_W - tw) / 2f, my + size + (back ? 24 : 20));
@@ -150,4 +167,32 @@
         }
         return brandFont.deriveFont(size);
     }
+
+    /**
+     * Steps font down one point at a time until text is at most LABEL_MAX_W wide or one more step
+     * would go below LABEL_MIN_SIZE; a label that already fits keeps its size.
+     */
+    private static Font fitFont(Graphics2D g, Font font, String text) {
+        Font fitted = font;
+        while (g.getFontMetrics(fitted).stringWidth(text) > LABEL_MAX_W && fitted.getSize2D() - 1 >= LABEL_MIN_SIZE) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Drops characters from the end of text, adding "...", until it fits LABEL_MAX_W in the
+     * current font. Text that fits comes back unchanged; the worst case is "..." alone. A cut
+     * never splits a surrogate pair.
+     */
+    private static String fitText(Graphics2D g, String text) {
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(text) <= LABEL_MAX_W) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end))) continue;
+            String cut = text.substring(0, end).stripTrailing() + "...";
+            if (fm.stringWidth(cut) <= LABEL_MAX_W) return cut;
+        }
+        return "...";
+    }
 }
